A folder scan never finishes if a document tree loops back on itself, for example through a link from a folder to one of its ancestors. The scanner then recurses until the thread overflows its stack, and the final results are never published. The walk of each location should visit every folder at most once and always terminate. Ordinary trees should give the same results as today.

scanDirectory queries a folder's children and stores the folder's entries in map under its URI. It then posts a merged snapshot and calls itself for every subfolder that ChildVisitor collected. Nothing records which folders have already been entered. If a provider hands back a child whose document URI is the same as an ancestor's, the recursion goes round forever. Take a root R with child A, where A lists a child L whose URI equals A's. Today the calls run R with path "", then A with "/A", then L with "/A/L", which re-queries A, then "/A/L/L", and so on. Each step posts another snapshot, and the walk ends only in a StackOverflowError. That is an Error, not an Exception, so nothing in processResults catches it. The last post with only the fresh folders never happens, and the scan count that ScanTask decrements afterwards is probably left raised, so isScanning may stay true.

I want a set of visited folder URIs for each walk, checked before a folder is queried. map looks like a ready-made visited set because every visited folder gets an entry there. But processResults shares that one map across all locations. Using it as the guard would let one location's walk cut short another's when the locations overlap. Entries for a nested location would then keep the outer root, which changes what callers see today. A separate set keeps each location's walk independent, so overlapping locations behave exactly as before.

scanDirectory is public, and processResults calls it once per location with eight arguments. I keep that signature and make it start a fresh walk by delegating to a private overload. The overload takes a new HashSet as the visited set, and the recursion passes the same set down. processResults needs no change, because each of its calls already begins a fresh walk with an empty set. The guard uses the boolean returned by visited.add. A repeat therefore returns before queryChildren runs, so it gets no query, no map.put and no snapshot post. The file also needs an import for HashSet.

With the guard, the looping example visits R and then A. When L's URI comes up again it is found in the visited set and skipped. The map ends with R and A, and the final state is posted normally. Some providers list one document under two parents. Such a folder is now queried once, and the path recorded for it is the first one that reaches it. Today it is queried twice and the later path overwrites the earlier one. That is the only difference on trees without loops, and the doc comment says so. Recursion depth still equals folder depth, and every visited folder still gets a map entry, so the existing comments stay true.

A test should build a fake tree where a grandchild's URI equals its parent's URI. It should check that the scan returns, that each URI is queried once, and that the final ScanState holds exactly the distinct folders. A second case with two locations, one nested inside the other, should confirm that both walks still run in full.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,9 +99,22 @@
     /**
      * Stores the folder's entries in map, publishes a merged snapshot, then recurses into each
      * subfolder. Recursion depth equals folder depth, and every visited folder gets a map entry,
-     * even when it is empty.
+     * even when it is empty. Each call starts a fresh walk with its own record of visited folders.
      */
     public final void scanDirectory(Location location, String path, Uri uri, Set<Uri> excluded, Set<Uri> storageUris, Map<Uri, List<ScanEntry>> map, boolean includeAll, ScanCallback scanCallback) {
+        scanDirectory(location, path, uri, excluded, storageUris, map, includeAll, scanCallback, new HashSet<Uri>());
+    }
+
+    /**
+     * visited holds every folder already entered during this walk. A folder that is reached again,
+     * for instance through a link back to one of its ancestors or because a provider lists it under
+     * two parents, is skipped, so the walk always ends and each folder is queried once. The first
+     * path that reaches a folder is the one recorded for it.
+     */
+    private void scanDirectory(Location location, String path, Uri uri, Set<Uri> excluded, Set<Uri> storageUris, Map<Uri, List<ScanEntry>> map, boolean includeAll, ScanCallback scanCallback, Set<Uri> visited) {
+        if (!visited.add(uri)) {
+            return;
+        }
         ArrayList subdirectories = new ArrayList();
         String displayPath = AndroidUtils.toDisplayPath(path);
         ArrayList<ScanEntry> entries = new ArrayList<>();
@@ -120,7 +134,7 @@
         for (FileUtils.QueryResult queryResult : (ArrayList<FileUtils.QueryResult>) subdirectories) {
             // Child paths append "/name". A root with path "" therefore gives "/A" for its child A
             // and "/A/B" for A's child B.
-            scanDirectory(location, StringHelper.newBuilderTwo(path, "/").append(queryResult.document.info.name).toString(), queryResult.uri, excluded, storageUris, map, includeAll, scanCallback);
+            scanDirectory(location, StringHelper.newBuilderTwo(path, "/").append(queryResult.document.info.name).toString(), queryResult.uri, excluded, storageUris, map, includeAll, scanCallback, visited);
         }
     }
 
